Sequencers created by the factory are cached for the life of the JVM and can never be released. After a sequence table is reseeded, a data source is swapped, or a test has finished with a sequence, every later create call with the same settings still returns the old sequencer and its already-reserved block of ids. Callers need a way to drop cached sequencers, either one exact configuration or every configuration of a named sequence in a table, so that the next create call builds a fresh one. Creation itself must behave exactly as it does today.

The factory's full createSequencer method fills in defaults, validates the arguments, builds a Key from every setting and looks it up in the static sequencerMap. On a miss it builds a JdbcSequencer and stores it. Nothing ever takes an entry out of the map, and the class comment states this outright: cached sequencers are never removed. As a result, a sequencer created once is the only one that settings will ever produce for as long as the class is loaded.

That is a real gap for this class's job. A sequencer probably holds a block of reserved values in memory, up to its cache size. If an administrator reseeds the SEQUENCER table, or a test resets the database between cases, the cached sequencer keeps handing out values from its stale block and the factory offers no way to start over. The test code already shares one static map across cases such as "SHARED" and "STEPPED", so each case's sequencers stay cached for later cases.

I want two removal operations. The first drops the sequencer for one exact configuration, taking the same eight arguments as the full createSequencer, and reports whether one was cached. The second drops every sequencer for a sequence name in a table, whatever its cache size, step size, data source and transaction flags, and returns how many it dropped. The second is the one most callers probably want: "forget everything about sequence X". Two keys that differ only in cache size are still the same underlying row in the table.

The exact removal must build exactly the same Key that creation would build, otherwise a call with a null table name or a cache size of 0 would never match the stored entry. Duplicating the normalization would risk the two paths drifting apart. So I move the defaulting and checking out of createSequencer into a private newKey helper that both methods call. It keeps the order of today's code: a null table name becomes "SEQUENCER", then the name is rejected if it is null or only whitespace, then a cache size of 0 becomes JdbcSequencer.DEFAULT_CACHE_SIZE and a negative one is rejected, and finally the Key is constructed. The exceptions and their texts stay the same, because the same formatter calls throw them.

One side effect of the move is that the local variables in createSequencer no longer get normalized, while the debug block prints sequenceTableName and cacheSize from those locals. To keep the debug output unchanged, those two lines read key.sequenceTableName and key.cacheSize instead; the JdbcSequencer construction already takes its values from the key, so it needs nothing.

For the name-based removal I iterate over the map's key set with an Iterator and remove through the iterator, which is the safe way to remove during a HashMap walk. A match needs both sequenceName and sequenceTableName equal; the table name defaults to "SEQUENCER" just as in creation. I deliberately do not throw for a null or blank name there. No such key can ever be stored, because creation rejects those names, so the loop simply finds nothing and returns 0. Rejecting would add code without protecting anything, and a cleanup call with no effect is harmless.

Both new methods are static synchronized on the class, like the full createSequencer. That matters because the map is a plain HashMap whose safety rests entirely on that single lock. The field comment currently says the map is read and written only inside createSequencer, which becomes false, so it now says the map is used only inside this class's synchronized static methods. The class header sentence about sequencers never being removed is replaced with one describing removal.

I considered a plain clear of the whole map. It is simpler, but it would also discard sequencers of unrelated sequences, such as the user and group id sequencers that the authentication delegate creates, while a caller typically cares about only one sequence. I also considered closing or invalidating the removed sequencer, but JdbcSequencer probably exposes no such operation, and a caller that still holds a reference should keep working. Its reserved block was presumably already claimed in the table, so it should not clash with a new sequencer's block. The removal only affects what the next create call returns.

A worked example: today, createSequencer("SHARED") followed by createSequencer("SHARED", 10L) stores two entries, and a third call createSequencer("SHARED") returns the first instance again, forever. With the change, removeSequencers(null, "SHARED") walks the map, finds both keys with table "SEQUENCER" and name "SHARED", removes them and returns 2; the next createSequencer("SHARED") builds a new instance that is not the same as the first. A second example: removeSequencer(null, "STEPPED", 10L, 3L, null, connection, false, true) builds a key with table "SEQUENCER", cache 10, step 3, the connection as dataSourceOrConnection and the two flags, finds the entry created with those settings and returns true; calling it again returns false. The entry created with setAutoCommit false stays cached, because its key differs in one field.

Edge cases: removeSequencer with cache size 0 matches a sequencer created through the one-argument overload, since both normalize 0 to the default. Passing a negative cache size or a blank name to the exact removal throws the same IllegalArgumentException as creation would, which I prefer to silently returning false for arguments that could never have been cached. The data source rule carries over automatically: a key built with both a data source and a connection still uses the data source, so removal matches the same way creation looked it up.

Tests should pin down that creation still behaves as before: the existing assertSame and assertNotSame checks on "SHARED" and the exceptions for " " and -1 are unchanged. New cases should check that removeSequencer returns true then false, that after removeSequencers the next create call returns a different instance, that removeSequencers counts every cached configuration of the name and leaves other names alone, and that a null table name matches "SEQUENCER". Since the map is static, such tests should use their own sequence names so they do not disturb other cases.

No existing caller changes: the public signatures of the three createSequencer methods stay as they are, and all the normalization moves into a private helper without changing its result.

@@ -2,8 +2,9 @@
  * Creates JdbcSequencer instances and caches them, so equal settings always return the same shared
  * sequencer. The full creation method fills in defaults, checks the name and cache size, then
  * builds a Key from every setting and looks it up in a static map. It is synchronized on the
- * class, so two threads cannot create two sequencers for one key. Cached sequencers are never
- * removed.
+ * class, so two threads cannot create two sequencers for one key. Cached sequencers stay until
+ * removeSequencer or removeSequencers drops them; a sequencer already handed out keeps working,
+ * but the next matching create call builds a fresh one.
  */
 package com.bea.p13n.security.providers.authentication;
 
@@ -12,6 +13,7 @@
 
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -19,8 +21,8 @@
 public final class SequencerFactory
 {
   /**
-   * Read and written only inside the synchronized createSequencer, which makes the unsynchronized
-   * HashMap usable here.
+   * Read and written only inside the synchronized static methods of this class, which makes the
+   * unsynchronized HashMap usable here.
    */
   private static final Map sequencerMap = new HashMap();
   private static final Debug debug = Debug.getInstance(SequencerFactory.class);
@@ -47,23 +49,7 @@
    */
   public static synchronized Sequencer createSequencer(String sequenceTableName, String sequenceName, long cacheSize, long stepSize, DataSource dataSource, Connection connection, boolean txRequiresNew, boolean setAutoCommit)
   {
-    if (sequenceTableName == null)
-      sequenceTableName = "SEQUENCER";
-
-    // A null name or one that is only whitespace is rejected; other names are used as given,
-    // without trimming.
-    if ((sequenceName == null) || (sequenceName.trim().length() == 0))
-    {
-      throw new IllegalArgumentException(exceptionFormatter.invalidArgument("sequenceName", sequenceName));
-    }if (cacheSize == 0L)
-      cacheSize = JdbcSequencer.DEFAULT_CACHE_SIZE;
-    else if (cacheSize < 0L) {
-      // A negative cache size is rejected, while 0 means the default; the step size is not
-      // checked.
-      throw new IllegalArgumentException(exceptionFormatter.invalidSequencerCacheSize(cacheSize));
-    }
-
-    Key key = new Key(sequenceTableName, sequenceName, cacheSize, stepSize, dataSource, connection, txRequiresNew, setAutoCommit);
+    Key key = newKey(sequenceTableName, sequenceName, cacheSize, stepSize, dataSource, connection, txRequiresNew, setAutoCommit);
 
     Sequencer sequencer = (Sequencer)sequencerMap.get(key);
     if (sequencer == null)
@@ -71,9 +57,9 @@
       if (debug.ON)
       {
         debug.out("Creating new sequencer:");
-        debug.out(" sequenceTableName:", sequenceTableName);
+        debug.out(" sequenceTableName:", key.sequenceTableName);
         debug.out(" sequenceName:", sequenceName);
-        debug.out(" cacheSize:", cacheSize);
+        debug.out(" cacheSize:", key.cacheSize);
         debug.out(" stepSize:", stepSize);
         debug.out(" dataSource:", dataSource);
         debug.out(" connection:", connection);
@@ -89,6 +75,75 @@
     }
 
     return sequencer;
+  }
+
+  /**
+   * Drops the cached sequencer for exactly these settings, normalized and checked as in
+   * createSequencer, and returns whether one was cached.
+   */
+  public static synchronized boolean removeSequencer(String sequenceTableName, String sequenceName, long cacheSize, long stepSize, DataSource dataSource, Connection connection, boolean txRequiresNew, boolean setAutoCommit)
+  {
+    Key key = newKey(sequenceTableName, sequenceName, cacheSize, stepSize, dataSource, connection, txRequiresNew, setAutoCommit);
+
+    boolean removed = (sequencerMap.remove(key) != null);
+    if (removed && debug.ON)
+      debug.out("Removed sequencer:", sequenceName);
+    return removed;
+  }
+
+  /**
+   * Drops every cached sequencer for the named sequence in the given table, whatever its other
+   * settings, and returns how many were dropped. A null table name becomes "SEQUENCER". A name
+   * that createSequencer would reject matches nothing, so 0 is returned for it.
+   */
+  public static synchronized int removeSequencers(String sequenceTableName, String sequenceName)
+  {
+    if (sequenceTableName == null)
+      sequenceTableName = "SEQUENCER";
+
+    int removed = 0;
+    for (Iterator it = sequencerMap.keySet().iterator(); it.hasNext(); )
+    {
+      SequencerFactory.Key key = (SequencerFactory.Key)it.next();
+      if ((key.sequenceName.equals(sequenceName)) && (key.sequenceTableName.equals(sequenceTableName)))
+      {
+        it.remove();
+        removed++;
+      }
+    }
+
+    if (debug.ON)
+    {
+      debug.out("Removed sequencers:", sequenceName);
+      debug.out(" count:", removed);
+    }
+    return removed;
+  }
+
+  /**
+   * Fills in the defaults and checks the arguments, so creation and removal build the same Key for
+   * the same settings.
+   */
+  private static Key newKey(String sequenceTableName, String sequenceName, long cacheSize, long stepSize, DataSource dataSource, Connection connection, boolean txRequiresNew, boolean setAutoCommit)
+  {
+    if (sequenceTableName == null)
+      sequenceTableName = "SEQUENCER";
+
+    // A null name or one that is only whitespace is rejected; other names are used as given,
+    // without trimming.
+    if ((sequenceName == null) || (sequenceName.trim().length() == 0))
+    {
+      throw new IllegalArgumentException(exceptionFormatter.invalidArgument("sequenceName", sequenceName));
+    }
+    if (cacheSize == 0L)
+      cacheSize = JdbcSequencer.DEFAULT_CACHE_SIZE;
+    else if (cacheSize < 0L) {
+      // A negative cache size is rejected, while 0 means the default; the step size is not
+      // checked.
+      throw new IllegalArgumentException(exceptionFormatter.invalidSequencerCacheSize(cacheSize));
+    }
+
+    return new Key(sequenceTableName, sequenceName, cacheSize, stepSize, dataSource, connection, txRequiresNew, setAutoCommit);
   }
 
   /**
